The locale test keeps its cases in an untyped Object[][] table and casts each entry back to String. That is hard to read and easy to get wrong when someone adds a language. A failure also gives only the two language codes, not which saved label caused it. Each label-to-language case should read as one clear, typed statement, and a failure should name the label.

The method rule_savedLanguageLabelSetsLocale builds an Object[][] named cases. Each row pairs a saved label with an expected language code. A loop then stores (String) c[0] through AppPrefs.setLanguage, builds a splash, and compares c[1] with the language of the first configured locale. Nothing in the compiler ties a row to two Strings. A row with a missing column or a non-String label only fails at runtime, as a ClassCastException or an index error, rather than as a clear mismatch. The positional c[0] and c[1] also make the reader work out which column is the label and which is the expected code.

The clearer idiom is a small typed helper that takes the label and the expected language as two String parameters, with one call per case. Each case then reads as a plain sentence: this label gives this language. The compiler checks the argument types, so the casts and the table disappear. I considered a LinkedHashMap from label to code. It would still need a loop and would silently merge duplicate labels, so explicit calls are simpler and keep every case. The helper has to be an instance method because it uses the ctx field. The existing helpers splash, next and shortcuts are static and take what they need as parameters. assertStartColor, which sits beside the new helper at the end of the class, is static as well.

The cases stay the same and run in the same order: de, cn, the unknown "Klingon", then vi. Each case still calls AppPrefs.setLanguage before building a fresh activity with setup(), so the sequence of stored values matches the present loop. No check becomes weaker. The assertion gets sharper, because it now carries a message made of "saved label " followed by the label text. Today, if the cn case regressed to English, the failure would read only as expected zh but was en. With the new lines, it also names the label that was stored for that case. The Klingon case shows this most plainly: a failure there would mention Klingon, which tells the reader at once that the fallback path broke, not a known mapping.

The comment above the cases talks about each case mapping a saved label, which still holds. I reword it slightly so it describes the calls rather than a table. No imports change: assertEquals with a message is already covered by the static import of org.junit.Assert.*. The other tests and helpers are untouched.

For an example, take the "Klingon" case. Today the row is {"Klingon", "en"}, and the loop casts "Klingon" to String, stores it, and compares "en" with the locale language. With the new lines, the call stores "Klingon", builds the splash, and asserts that the language equals "en". The outcome is the same, but a failure now carries the label.

@@ -123,15 +123,12 @@
 
     @Test
     public void rule_savedLanguageLabelSetsLocale() {
-        // Each case maps a saved label to the expected locale; "Klingon" matches no known label
+        // Each call maps a saved label to the expected locale; "Klingon" matches no known label
         // and ends up English.
-        Object[][] cases = {{ctx.getString(R.string.de), "de"}, {ctx.getString(R.string.cn), "zh"},
-                {"Klingon", "en"}, {ctx.getString(R.string.vi), "vi"}};
-        for (Object[] c : cases) {
-            AppPrefs.setLanguage(ctx, (String) c[0]);
-            SplashActivity s = splash();
-            assertEquals(c[1], s.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        }
+        assertLabelGivesLanguage(ctx.getString(R.string.de), "de");
+        assertLabelGivesLanguage(ctx.getString(R.string.cn), "zh");
+        assertLabelGivesLanguage("Klingon", "en");
+        assertLabelGivesLanguage(ctx.getString(R.string.vi), "vi");
     }
 
     private static SplashActivity splash() {
@@ -149,4 +146,12 @@
     private static void assertStartColor(SplashActivity s, int colorId) {
         assertEquals(s.getColor(colorId), ((Button) s.findViewById(R.id.btnStart)).getCurrentTextColor());
     }
+
+    // Stores the label, opens a fresh splash and checks the language of its first locale.
+    private void assertLabelGivesLanguage(String label, String language) {
+        AppPrefs.setLanguage(ctx, label);
+        SplashActivity s = splash();
+        assertEquals("saved label " + label, language,
+                s.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
